When the insurance section layout and its binding drift apart, bind is unhelpful. It stops at the first absent id, so fixing a layout with several renamed views takes one crash per view. A child whose view type changed in the layout produces a bare ClassCastException that does not name the id. A wrong root type is reported the same way.

One failure should describe everything wrong at once. It should list every absent id, or, when none is absent, every view of the wrong type, root included, with the expected and actual class. A single absent id must still give today's exact message.

Today bind runs a labelled block. It stores each required id in a shared local, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So when both ctaButton and mainCardView are absent, only ctaButton is named. The developer fixes that, runs again, and only then learns about mainCardView. For a binding that four separate ids feed, that loop is the main cost of a layout change.

The type problem is less visible. findChildViewById is generic, so assigning its result to a ShadowButton or RelativeLayout local puts a cast at the call site. If the layout now uses a plain Button under the ctaButton id, that cast fails with a ClassCastException carrying only the runtime's generic text. That text names classes but not the id or the binding. It also fires before the later ids are even checked. The root check has the same flaw. The comment above the cast says a wrong root is reported only after every child has been found, and the report is again just a bare cast failure.

What I want is one pass over all four children that records two kinds of trouble separately: ids that are absent, and views present with an unexpected type. Then a single report follows. I keep the existing exception types, because code or tests around this binding may reasonably catch or expect them. Absence stays a NullPointerException and a wrong type stays a ClassCastException. Only the amount of information in the messages grows.

Absent ids take priority. If anything is absent, the NullPointerException is thrown and lists every absent resource name, joined with ", ". Only when nothing is absent do type problems get reported, all together, in one ClassCastException. This matches the old ordering for the root: the root was only cast after all children were found, and it is still only checked once nothing is absent. It now goes into the same list as the children instead of failing alone.

There is one case where the outcome differs from today. Suppose an earlier child has the wrong type and a later one is absent. Today the cast on the earlier child throws a ClassCastException first. With the new order the absent id wins and a NullPointerException is thrown. I think that is the better answer, because an absent view is the more fundamental mismatch, and the task states the priority outright.

For the lookup I add a small private generic helper. It takes the root, the id, the expected Class and the two StringBuilders. It asks findChildViewById for a plain View, so no cast can fail there. Then it checks type.isInstance and returns type.cast(child), or null after appending to the right list. Subclasses still pass, as they did with the implicit cast. A second helper appends an entry with the ", " separator. Returning null for a problem child is safe, because the constructor is only reached when both lists are empty. At that point all four locals are non-null, so the @NonNull parameters still hold.

The labelled-block structure could be kept by turning each break into a flag, but that adds a lot of repetition and no clarity. Four one-line calls to a typed helper read better and make the four ids easy to compare against the layout. I considered collecting problems into an ArrayList and joining them. String.join needs a newer API level than this code may target, and a StringBuilder with a tiny append helper avoids that question entirely. The resource name lookup stays rootView.getResources().getResourceName(id), exactly as today. An id missing from the resources therefore still throws the same way it would now.

Here is the first example. ctaButton and mainCardView are both absent. Today the message ends with the package-qualified name for ctaButton only. With the new lines it ends with "<package>:id/ctaButton, <package>:id/mainCardView" in layout order, because the lookups run in the same order as before. With only ctaContainer absent, the message is character for character what it is now, since the list holds one entry and no separator is added.

Here is the second example. All ids are present, but ctaButton is a plain android.widget.Button. Today this gives a ClassCastException from the assignment, with no id in it. With the new lines it gives a ClassCastException reading "Required view has the wrong type: <package>:id/ctaButton (expected " followed by the ShadowButton class name, then ", found android.widget.Button)". If the root were also a FrameLayout, the same message would go on with ", root view (expected androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout)".

The root cast and the constructor call stay as they were in effect. The root is cast once to CoordinatorLayout and passed as both root and rootCoordinator, so getRoot and rootCoordinator still return the same object. The fragment calls inflate with a container and false. That path is untouched: inflate still inflates without attaching and hands the result to bind. For a correct layout, bind builds the same holder as before and throws nothing.

Comments need mending. The header currently says bind throws a NullPointerException naming the first missing id, which will no longer be true. It has to describe the full report and the ClassCastException for type mismatches. The comment before the root cast says the wrong root is reported only once every child is found. That stays true in spirit, but it should say the root is now listed alongside mistyped children. The trailing example comment about a single absent view moves next to the new throw and states that a single absence keeps the old text. Using @IdRes on the helper's id parameter needs a new import from androidx.annotation, a library the file already uses.

Tests should pin down a few things. First, a layout missing exactly one child gives the exact current NullPointerException message. Second, a layout missing two children names both, in lookup order, separated by ", ". Third, a layout with a mistyped child and an absent child throws NullPointerException and does not mention the mistyped one. Fourth, a layout with only a mistyped child throws ClassCastException naming that id with both class names. Fifth, a wrong root with correct children throws ClassCastException with the root entry. Finally, a correct layout yields a binding whose getRoot is the same object as rootCoordinator.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_insurance_section_2b layout. Its CoordinatorLayout root holds a card, an
  * image, and a call-to-action area made of a custom ShadowButton and a RelativeLayout. inflate
- * builds the tree and calls bind. bind checks four child ids in order and builds the holder only
- * when all are present; otherwise it throws a NullPointerException naming the first missing id.
+ * builds the tree and calls bind. bind looks up all four child ids and builds the holder only when
+ * every one is present with the expected type. Absent ids are all named in one
+ * NullPointerException; when none is absent, children of the wrong type, and a root that is not a
+ * CoordinatorLayout, are all named in one ClassCastException.
  * The root is cast and stored twice, as root and as rootCoordinator.
  */
 package app.binding;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -88,40 +91,67 @@
   @NonNull
 
   public static InsuranceSectionBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ctaButton;
-      ShadowButton ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all the
+    // absent ids, or, when none is absent, every view whose type does not match.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.ctaContainer;
-      RelativeLayout ctaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ctaContainer == null) {
-        break missingId;
-      }
+    ShadowButton ctaButton = findRequired(rootView, R.id.ctaButton, ShadowButton.class, missing,
+        mismatched);
+    RelativeLayout ctaContainer = findRequired(rootView, R.id.ctaContainer, RelativeLayout.class,
+        missing, mismatched);
+    CardView mainCard = findRequired(rootView, R.id.mainCardView, CardView.class, missing,
+        mismatched);
+    ImageView onboardingImage = findRequired(rootView, R.id.onboardingImageView, ImageView.class,
+        missing, mismatched);
 
-      id = R.id.mainCardView;
-      CardView mainCard = ViewBindings.findChildViewById(rootView, id);
-      if (mainCard == null) {
-        break missingId;
-      }
+    // A single absent view, for example ctaContainer, gives exactly one resource name, so the text
+    // matches the report of a lone missing id.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.onboardingImageView;
-      ImageView onboardingImage = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingImage == null) {
-        break missingId;
-      }
+    // The root is checked only once no child is absent, and is listed alongside mistyped children.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      appendEntry(mismatched, "root view (expected " + CoordinatorLayout.class.getName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mismatched.toString()));
+    }
 
-      // Cast after all four lookups, so a wrong root type is reported only once every child has
-      // been found.
-      CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
+    CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
 
-      return new InsuranceSectionBinding2((CoordinatorLayout) rootView, ctaButton, ctaContainer, mainCard, onboardingImage, rootCoordinator);
+    return new InsuranceSectionBinding2(rootCoordinator, ctaButton, ctaContainer, mainCard, onboardingImage, rootCoordinator);
+  }
+
+  /**
+   * Looks up a required child and checks its type. An absent id is appended to missing and a view
+   * of another type to mismatched; in both cases null is returned.
+   */
+  @Nullable
+
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, "com.galmezo.petpartner:id/ctaContainer" if that view is absent.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    if (!type.isInstance(child)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
